The three shop page strings put `ownerId` and `shareCode` into the text exactly as they are. If a value contains a character such as `&`, `#`, `%` or a space, the string is malformed: a `shareCode` of `a&b` reaches the reader as `a` plus a stray parameter `b`, so the shared link or QR code loses part of its code.

Both values should be percent-encoded as UTF-8 in the QR-code parameter, the page path and the `.html` path, with a space as `%20`. Values made only of letters and digits must give the same strings as today.

All three builders insert the fields through string templates. `buildQrCodeParam` appends `&scene=$this` or `,$this`, while `buildWxPath` and `buildTestWxPath` append `?ownerId=$this` and then `&shareCode=$this`, or `?shareCode=$this` when there is no `ownerId`. In each template, `$this` is the raw field value. Nothing between the field and the `StringBuilder` looks at which characters the value contains.

That is the cause of the problem. The strings are query-style text in which `&` separates parameters, `#` conventionally starts a fragment and `%` starts an escape sequence. A raw value that contains one of these characters is no longer data to whoever parses the string, because it becomes part of the syntax. The builder knows where each value begins and ends, but it does not pass that knowledge on in the output.

Take `ownerId` 3 and `shareCode` `a&b`. Today `buildWxPath` returns `pages/shopIndex/shopIndex?ownerId=3&shareCode=a&b`, which parses as `shareCode` equal to `a` followed by a parameter called `b`. The QR string is `page=pages/shopIndex/shopIndex&scene=3,a&b`, so the scene ends after `3,a`. With encoded values, the path becomes `pages/shopIndex/shopIndex?ownerId=3&shareCode=a%26b` and the QR string becomes `page=pages/shopIndex/shopIndex&scene=3,a%26b`. Both then carry the whole code.

The encoding has to happen here, on each value separately. Encoding the finished string would also escape the `?`, `&` and `=` that the builders write on purpose, and the page could no longer be found. Asking callers to encode the fields before they fill in `ShopPathInfo` would spread a rule about the output format over every place that creates one. The builders are the only code that knows a field is about to become a query value.

For the encoding itself I use `java.net.URLEncoder` with `"UTF-8"`, because it is in the standard library and needs only one import. It has one habit that does not suit a path: it writes a space as `+`. Only form decoding turns `+` back into a space, and a reader that uses ordinary percent-decoding would keep the plus sign. I therefore replace `+` with `%20` after encoding. This is safe because a literal plus in the input has already become `%2B` by then, so every remaining `+` stands for a space. For example, `x y+z` comes out as `x%20y%2Bz`.

The small encoding function takes `Any` and calls `toString()` on it. The templates already convert whatever type the fields have, so a numeric `ownerId` and a text `shareCode` can go through the same function without any assumption about their declared types. A number such as 3 contains nothing to escape and comes out as `3`. I encode `ownerId` as well, even though it is probably always a plain identifier, so that both values follow the same rule.

The query part of `buildWxPath` and `buildTestWxPath` is the same block of code twice, and the comment on the second says it differs only in the `.html` ending. Encoding would have to go into three templates in each copy, and a later correction made in one copy alone would make the test path behave differently from the real one. I prefer to move that block into one private function that appends the query to a given `StringBuilder`. Each builder keeps its own page part and calls that function.

The QR string stays separate, because its format is different: both values share one `scene` parameter and are joined by a comma. That comma belongs to the format and must stay literal, so I encode the values on either side of it and not the joined text. A comma inside a `shareCode` becomes `%2C`. A reader that splits before decoding can then tell the two kinds of comma apart. A reader that decodes first still has to split at the first comma only, and the encoding cannot change that.

The existing null handling keeps its shape. A null `ownerId` leaves `isFirst` true, so `shareCode` opens the parameter: `a&b` alone gives `?shareCode=a%26b` in the paths and `&scene=a%26b` in the QR string. With both fields null, only the page part is returned. An empty string encodes to an empty string, so it produces the same text as it does now.

Any value with a character outside the set that `URLEncoder` leaves alone will look different in the output. That set is letters, digits, `.`, `-`, `*` and `_`. A code such as `ab/c=` becomes `ab%2Fc%3D`, although some parsers may accept the raw form. The page that receives these strings therefore has to percent-decode the values. It probably does so already for query data, but this should be checked before release. A caller that already encodes its `shareCode` would now get it encoded twice, which is also worth checking.

The comments need a little attention. The header describes the order of the fields, the null handling and the `isFirst` flag, and all of that remains true, but it should also say that the values are encoded and the separators are not. The comment on `buildQrCodeParam` should state how the two kinds of comma differ. Its examples with `ownerId` 3 and `shareCode` `q` still hold, because neither value contains anything to escape.

A test should first pin the unchanged results: `ownerId` 3 with `shareCode` `q` for all three builders, then each field alone, then neither. After that it should use a `shareCode` of `a&b`, one with a space and a plus such as `x y+z`, one with a comma, and one with a non-ASCII character to fix the charset. It should also assert that the two path builders return the same query for the same input.

@@ -3,12 +3,14 @@
  * parameter string, a path with a query, and the same path with an .html suffix. Each get* method
  * only delegates to its build* counterpart. Every builder appends ownerId before shareCode and
  * skips a null field. A local isFirst flag decides whether shareCode starts its parameter or
- * follows ownerId.
+ * follows ownerId. Both values are percent-encoded as UTF-8, so a reserved character inside a value
+ * cannot end its parameter early. The separators written here stay literal.
  */
 package com.yy.onepiece.miniprogram.path
 
 import com.yy.common.proguard.ProguardKeepClass
 import com.yy.onepiece.utils.share.ShopPathInfo
+import java.net.URLEncoder
 
 @ProguardKeepClass
 class ShopPathInfo_Path {
@@ -29,9 +31,37 @@
         }
 
         /**
+         * URLEncoder writes a space as +, which only form decoding turns back into a space, so it
+         * is replaced with %20. A literal + in the value is already %2B at that point.
+         */
+        private fun encodeValue(value: Any): String {
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
+        }
+
+        /**
+         * Appends the query shared by buildWxPath and buildTestWxPath, or nothing if both fields
+         * are null.
+         */
+        private fun appendQuery(builder: StringBuilder, path: ShopPathInfo) {
+            var isFirst = true
+            path.ownerId?.apply {
+                builder.append("?ownerId=${encodeValue(this)}")
+                isFirst = false
+            }
+            path.shareCode?.apply {
+                if (isFirst) {
+                    builder.append("?shareCode=${encodeValue(this)}")
+                } else {
+                    builder.append("&shareCode=${encodeValue(this)}")
+                }
+            }
+        }
+
+        /**
          * For example, ownerId 3 and shareCode q give page=pages/shopIndex/shopIndex&scene=3,q.
          * Without ownerId the result is …&scene=q, and with both fields null only the page part
-         * remains.
+         * remains. The comma between the two values is written literally, while a comma inside a
+         * value becomes %2C.
          */
         @JvmStatic
         fun buildQrCodeParam(path: ShopPathInfo): String {
@@ -40,15 +70,15 @@
             var isFirst = true
             // Inside apply, this is the non-null ownerId. A null ownerId leaves isFirst true.
             path.ownerId?.apply {
-                builder.append("&scene=$this")
+                builder.append("&scene=${encodeValue(this)}")
                 isFirst = false
             }
             // scene values are comma-separated; the first one opens the scene parameter
             path.shareCode?.apply {
                 if (isFirst) {
-                    builder.append("&scene=$this")
+                    builder.append("&scene=${encodeValue(this)}")
                 } else {
-                    builder.append(",$this")
+                    builder.append(",${encodeValue(this)}")
                 }
             }
 
@@ -64,18 +94,7 @@
         fun buildWxPath(path: ShopPathInfo): String {
             val builder = StringBuilder("")
             builder.append("pages/shopIndex/shopIndex")
-            var isFirst = true
-            path.ownerId?.apply {
-                builder.append("?ownerId=$this")
-                isFirst = false
-            }
-            path.shareCode?.apply {
-                if (isFirst) {
-                    builder.append("?shareCode=$this")
-                } else {
-                    builder.append("&shareCode=$this")
-                }
-            }
+            appendQuery(builder, path)
             return builder.toString()
         }
 
@@ -86,18 +105,7 @@
         fun buildTestWxPath(path: ShopPathInfo): String {
             val builder = StringBuilder("")
             builder.append("pages/shopIndex/shopIndex.html")
-            var isFirst = true
-            path.ownerId?.apply {
-                builder.append("?ownerId=$this")
-                isFirst = false
-            }
-            path.shareCode?.apply {
-                if (isFirst) {
-                    builder.append("?shareCode=$this")
-                } else {
-                    builder.append("&shareCode=$this")
-                }
-            }
+            appendQuery(builder, path)
             return builder.toString()
         }
     }
